Silencing a thread config's playback takes two separate function objects today, one to pause its layout source and one to stop its renderer. We want a single dispatch index that does both. A screen leaving a thread could then hand over one callback instead of two.

The dispatcher picks its body from caseIndex, and the javadoc on that field says only 0 through 23 have bodies. Any other value falls to the default branch, which returns null and does nothing. Handling a ThreadConfig's players is split between two indices: one pauses the layout and one stops the renderer, each only when isPlaying is true. A caller that wants both quiet has to build and invoke two FunctionDispatchA instances. It also has to keep them in step.

I want to add one new index, 24, whose body does both steps against the same receiver. It should return Unit like the other action cases. I prefer a new case over changing 15 or 16. Those indices may already be wired somewhere to pause or stop just one player, and widening them would change what those callers get. Existing callers pass 3, 4, 7 and 14, and none of those bodies change.

Inside the new case, the layout is paused before the renderer is stopped, matching the numeric order of the two single-player cases. Each step keeps its own isPlaying check, so an idle player is left alone and an idle layout does not block stopping a playing renderer. A receiver that is not a ThreadConfig fails with ClassCastException, just as it does for the neighbouring cases. The header comment says 24 bodies and the field javadoc names 0 through 23, so both comments must move to 25 and 24. The default comment about unknown indices stays true.

Consider new FunctionDispatchA(threadConfig, 24).invoke() with both players playing. Today it returns null and both keep playing. After the change it pauses the layout, stops the renderer and returns Unit. With only the renderer playing, the layout is untouched and the renderer is stopped. A test should pin down both situations, plus the case where neither player is playing. Index 25 should still return null.

@@ -1,5 +1,5 @@
 /*
- * Implements a zero-argument function object whose invoke() runs one of 24 bodies, chosen by the
+ * Implements a zero-argument function object whose invoke() runs one of 25 bodies, chosen by the
  * caseIndex fixed at construction, against the captured receiver. Most bodies cast the receiver to
  * the type they expect, so a receiver of the wrong type for its index fails with
  * ClassCastException when invoke runs. Some bodies perform actions and return Unit: logging,
@@ -36,7 +36,7 @@
  */
 public final class FunctionDispatchA extends LambdaBase implements Function0 {
     /**
-     * Selects the branch in invoke; only 0 through 23 have bodies, and any other value makes
+     * Selects the branch in invoke; only 0 through 24 have bodies, and any other value makes
      * invoke return null.
      */
     public final int caseIndex;
@@ -367,6 +367,20 @@
                 }
                 return Integer.valueOf(list.size());
             }
+            case 24: {
+                // Case 24 combines cases 15 and 16 for one ThreadConfig: the layout is paused,
+                // then the renderer stopped, each only if it is currently playing.
+                ThreadConfig threadConfig = (ThreadConfig) this.receiver;
+                Source4 threadLayout = threadConfig.layout;
+                if (threadLayout.isPlaying()) {
+                    threadLayout.pause();
+                }
+                Loader threadRenderer = threadConfig.renderer;
+                if (threadRenderer.isPlaying()) {
+                    threadRenderer.stop();
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 // Any index without a case yields null rather than Unit.
                 return null;
